The wealth-level upgrade notice stays on screen until the user closes it, and its image spins the whole time. A caller that only wants a brief congratulation has no way to ask for one, so the notice keeps covering the screen when nobody reacts to it.

Let the caller optionally give a time in milliseconds after which the notice closes by itself. It must not close while the user is away from the screen, and the choice must survive the dialog being recreated. Callers that give no time should see exactly today's behaviour, and both buttons must keep working.

Today `show` takes an activity and the `times` text, puts the text into the fragment arguments and shows the dialog. After that, the code that closes the dialog here is `onClick`, which handles `ivClose` and `btnConfirm` in the same way: it clears the animation on `ivRotate` and calls `dismiss()`. The notice carries only a count, yet it always waits for the user, because `show` accepts nothing that says how long it should stay.

I add a third parameter to `show`, `autoCloseMillis`, with a default of 0. Zero or a negative value means that the dialog never closes by itself, so every call that passes two arguments keeps its meaning. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java code that goes through the companion.

The delay travels in the same `Bundle` as the text. A property set on the new instance would be shorter, but when the system recreates a fragment it builds a fresh instance and restores only the arguments and the saved state. A delay held in a property would then be lost, and the recreated notice would stay up for good. For the same reason I do not let the caller run its own timer, because it would hold a reference to a dialog instance that may already have been replaced.

The main question is when the timer should run. If I started it once when the view is set up, it could fire while the app is in the background. There `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state. `dismissAllowingStateLoss()` would avoid the exception, but the notice would still vanish without the user having seen it for the requested time. So I post the task in `onResume` and remove it in `onPause`, which means the timer only runs while the dialog is in front of the user.

A consequence is that the full delay starts again on every resume. Keeping track of the remaining time would need a timestamp and saved state, and that is too much for a notice of this kind. Seeing it for the whole delay after coming back is also a reasonable result. I state this in the comment on `show`, because a caller could otherwise expect the delay to be a total.

Two examples show the difference. With `show(activity, "3")`, the present code stores "3" under "times" and waits for a tap. Under the new code the bundle also holds 0 under "autoCloseMillis", the check `delay > 0L` fails, nothing is posted, and the dialog still waits for a tap. A call such as `show(activity, "3", 5000L)` does not compile today. Under the new code it posts the task with a delay of 5000 ms on resume, and the dialog closes then unless the user closes it first. If the user leaves after 2000 ms, the task is removed, and a new wait of 5000 ms begins when they return.

The timer has to do the same work as the buttons, so I move the shared steps into `stopAndDismiss()`. It removes the pending task, clears the animation and dismisses the dialog. The two identical branches in `onClick` then become one condition that covers both views, and a click from any other view is still ignored. Removing the task there matters because `dismiss()` finishes through a fragment transaction, so `onPause` may come slightly later than the tap. Without the removal, the timer could fire in that gap and ask for a second dismissal.

I post on `binding.dialogRootView`, which `setContentView` already returns as the dialog content, so no separate `Handler` and no new import are needed. The binding must be assigned before `onResume` runs. The header says that `setContentView` has to run before the other setup methods, and the base class probably calls all of them while it creates the view or the dialog, which is before resume. It is still worth checking that the base class does not declare `onResume` or `onPause` as final.

A test should pin down four cases. A dialog shown without a delay is still showing after a long wait on the main looper. One shown with 5000 ms is open just before that time and gone after it. Pausing before the delay ends keeps the dialog open, and resuming starts a full new delay. Finally, recreating the activity keeps the delay, and tapping either button before the delay ends closes the dialog once, with no later effect from the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a wealth-level upgrade notice that displays a caller-supplied count and spins an image
- * until the user closes it. The companion show call carries the text in the fragment arguments.
+ * until the user closes it, or until an optional auto-close delay runs out. The companion show
+ * call carries the text and the delay in the fragment arguments.
  * setContentView must run before initView and initListener, because it assigns the lateinit
  * binding that both read. Logging happens once each time initView runs.
  */
@@ -21,14 +22,25 @@
 class UpLevelMoneyDialog : BaseDialogFragment(), View.OnClickListener {
     lateinit var binding: LayoutDialogMoneyLevelBinding
 
+    // Posted on the root view while the dialog is resumed, if the caller asked for auto-close.
+    private val autoCloseTask = Runnable { stopAndDismiss() }
+
     companion object {
         /**
          * The text is stored under the "times" key, which is the same key initView reads it back
          * from.
+         *
+         * If autoCloseMillis is greater than 0, the dialog closes by itself after being resumed
+         * for that long without a break; leaving the screen and coming back starts the full delay
+         * again. With 0 or less it stays open until the user closes it.
          */
-        fun show(activity: FragmentActivity, times: String) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, times: String, autoCloseMillis: Long = 0L) {
             UpLevelMoneyDialog().apply {
-                arguments = Bundle().apply { putString("times", times) }
+                arguments = Bundle().apply {
+                    putString("times", times)
+                    putLong("autoCloseMillis", autoCloseMillis)
+                }
             }.show(activity.supportFragmentManager)
         }
     }
@@ -59,15 +71,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Both buttons behave the same way: they stop the endless rotation and then dismiss the
-        // dialog.
-        if (v == binding.ivClose) {
-            binding.ivRotate.clearAnimation()
-            dismiss()
-        } else if (v == binding.btnConfirm) {
-            binding.ivRotate.clearAnimation()
-            dismiss()
+        // Both buttons behave the same way.
+        if (v == binding.ivClose || v == binding.btnConfirm) {
+            stopAndDismiss()
         }
+    }
+
+    /**
+     * Cancels a pending auto-close, stops the endless rotation and then dismisses the dialog. The
+     * buttons and the auto-close task all end here.
+     */
+    private fun stopAndDismiss() {
+        binding.dialogRootView.removeCallbacks(autoCloseTask)
+        binding.ivRotate.clearAnimation()
+        dismiss()
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -77,4 +94,19 @@
         return binding.dialogRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delay = arguments?.getLong("autoCloseMillis") ?: 0L
+        if (delay > 0L) {
+            binding.dialogRootView.postDelayed(autoCloseTask, delay)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not close while the user is away, and dismiss() is not allowed once the
+        // fragment state has been saved.
+        binding.dialogRootView.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
 }
